The withdrawal history puts all paid-out invoices under a single 已提領 title, so a long list gives no sense of where one month ends and the next begins, and readers have to check the time on every row. Let a screen ask for the paid part to be divided by month, with the title repeated at the start of each month and carrying the year and month, for example 已提領 2024.03. The titles should stay correct as rows are scrolled and rebound. Pending invoices keep their single title, and screens that do not ask for this look as they do today.

Today the paid branch shows its title only while paidShown is false, and the comment on the flags says the same: each status header appears once, above the first item of its group. The title text is the fixed string 已提領. For a handful of invoices that is enough. For someone with a year of withdrawals, the paid group becomes one long run with nothing to break it up, even though every record carries a createdTime that would divide it naturally.

The ordering already helps. sortHistory compares on whether the status is 請款成功 and then on createdTime, so on the first page the paid invoices sit together in time order and the rows of one month are neighbours. I don't need to reorder anything or insert extra rows. The existing title view on a row can carry the month, and all that is left to decide is which rows show it.

The obvious route is to extend the flag approach and remember the last month shown. I decide against it, because a flag records what has been bound so far, not where a row stands. Once paidShown is true, binding the first paid row again does not enter the title branch. A remembered month would behave in a similarly unreliable way, since scrolling upward binds rows in reverse and would put titles on the last row of a month. Comparing a row with the one directly above it gives the same answer on every bind, whatever the scroll direction.

So the rule is a small function of position. A paid row opens a month if it is the first row, if the row above is not a paid invoice, or if the row above falls in a different month. The month comes from a second SimpleDateFormat with the pattern yyyy.MM, matching the start of the yyyy.MM.dd pattern already used for the row time. Comparing formatted strings means the year counts too, so March 2023 and March 2024 are separate, and the string I compare is exactly the one the reader sees.

Take four rows: a pending one, then paid invoices from 10 February, 25 February and 3 March 2024. Bound from top to bottom under the present lines, the second row gets 已提領 and the two below it get no paid title. With the option on, the second row reads 已提領 2024.02, the third has no title because the row above is paid and also formats to 2024.02, and the fourth reads 已提領 2024.03. If the second row is scrolled away and bound again, the present code finds paidShown already true and gives it no title, while the new rule looks at the pending row above and shows 已提領 2024.02 again.

Later pages need some thought, because they start at itemCount and are added unsorted. If the last loaded row is paid in 2024.03 and the next page opens with a paid row from the same month, no title appears at the join, which is right. If that page opens with a paid row from 2023.12, it gets its own title. A month can therefore appear twice if the pages arrive out of order, but each title still describes the rows directly beneath it. I prefer that to re-sorting everything loaded, which would move rows while someone is reading.

The option is off by default, and with it off the paid branch falls through to the same paidShown check and the same 已提領 text. The withdrawal screen calls setInvoiceType with DIAMOND and with CASH and nothing else on this subject, so it keeps its current appearance until it opts in. I limit the division to paid invoices: pending ones can be interleaved with records of other statuses, since the sort only separates paid from not paid, and a neighbour comparison there would repeat titles for no good reason.

The new setter follows setInvoiceType: it stores a value and is meant to be called before loading. I don't have it refresh rows on screen, because a refresh with the option turned off again would run into the already set paidShown flag and lose the title. The setter's comment states this limit so that a caller isn't surprised.

The paid status string would now be needed in three places: the branch, the sort and the month check. If one of them drifted, rows would be sorted as paid but titled as something else, so I give it one private constant in the companion object, which is empty at present. The comments saying that each header appears only once also need a qualification, because with the option on that is no longer true of the paid one.

A test should pin down the four-row example with the option on and off, a second bind of the same position giving the same month title, and two paid rows from the same month in different years getting separate titles. It should also check that a paid row below a non-paid one always gets a title. Rows that open no month rely on the title being hidden before the status is examined, which is probably so given that holders are recycled, and a bind onto a reused holder would confirm it.

@@ -2,9 +2,10 @@
  * Shows a paged list of invoice records whose source depends on invoiceType: CASH reads
  * invoiceCashList, while DIAMOND or an unset type reads invoiceList. The first page of 50 passes
  * through sortHistory, which orders the records and clears two header flags. bindInvoice then sets
- * those flags so that each status header appears once. Later pages of 20 start at itemCount and
- * are added unsorted. Call setInvoiceType before createObservable runs, or the CASH endpoint is
- * not used.
+ * those flags so that each status header appears once. After setPaidMonthHeaders(true) the paid
+ * header is instead repeated for every month, judged from the row above and not from a flag. Later
+ * pages of 20 start at itemCount and are added unsorted. Call setInvoiceType before
+ * createObservable runs, or the CASH endpoint is not used.
  */
 package wallet.ui
 
@@ -25,10 +26,15 @@
 
 class InvoiceHistoryAdapter(private val mmBaseAppCompactActivity: BaseRewardActivity) : LoadMoreAdapter() {
 
-    companion object
+    companion object {
+        // Status string of an invoice that has been paid out
+        private const val STATUS_PAID = "請款成功"
+    }
 
     private var layoutInflater: LayoutInflater = LayoutInflater.from(mmBaseAppCompactActivity)
     private var dateFormat = SimpleDateFormat("yyyy.MM.dd hh:mm a", Locale.getDefault())
+    // Names the month in a paid header and decides whether two invoices share a month
+    private var monthFormat = SimpleDateFormat("yyyy.MM", Locale.getDefault())
 
     inner class InvoiceViewHolder(val binding: RecycleItemViewInvoiceHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -44,7 +50,11 @@
         return InvoiceViewHolder(binding)
     }
 
-    // Each status header is shown only once, above the first item of its group
+    // Off by default; when on, the paid header is repeated for every month of paid invoices
+    private var paidMonthHeaders = false
+
+    // Each status header is shown only once, above the first item of its group. While
+    // paidMonthHeaders is on, the paid header does not use its flag.
     private var pendingShown = false
     private var paidShown = false
 
@@ -65,7 +75,12 @@
                 holder.binding.titleText.text = "申請提領中"
                 pendingShown = true
             }
-            "請款成功" -> if (!paidShown) {
+            STATUS_PAID -> if (paidMonthHeaders) {
+                if (startsPaidMonth(position)) {
+                    holder.binding.titleText.visibility = View.VISIBLE
+                    holder.binding.titleText.text = "已提領 ${monthFormat.format(invoice.createdTime)}"
+                }
+            } else if (!paidShown) {
                 holder.binding.titleText.visibility = View.VISIBLE
                 // The header text shown here differs from the status string it matches.
                 holder.binding.titleText.text = "已提領"
@@ -92,7 +107,7 @@
     private fun sortHistory(data: ArrayList<MDInvoiceHistory>): ArrayList<MDInvoiceHistory> {
         // Booleans sort false before true, so records that are not "請款成功" come first; for example,
         // [paid t1, pending t3, pending t2] becomes [pending t2, pending t3, paid t1].
-        val statusOrder = compareBy<MDInvoiceHistory> { it.statusDescription == "請款成功" }
+        val statusOrder = compareBy<MDInvoiceHistory> { it.statusDescription == STATUS_PAID }
         // sortWith sorts the list in place, so the same list object is returned.
         data.sortWith(statusOrder.thenBy { it.createdTime })
 
@@ -101,6 +116,30 @@
         setPaidShown(false)
 
         return data
+    }
+
+    /**
+     * Tells whether the paid invoice at position opens a month: it is the first row, or the row
+     * above it is not a paid invoice or was created in another month. Only the rows themselves are
+     * read, so a row gets the same answer each time it is bound.
+     */
+    private fun startsPaidMonth(position: Int): Boolean {
+        if (position == 0) return true
+
+        val previous = items[position - 1] as? MDInvoiceHistory ?: return true
+        if (previous.statusDescription != STATUS_PAID) return true
+
+        val current = items[position] as MDInvoiceHistory
+        return monthFormat.format(previous.createdTime) != monthFormat.format(current.createdTime)
+    }
+
+    /**
+     * When value is true, the paid header is repeated for every month and names it, for example
+     * "已提領 2024.03". Call this before the list is loaded; rows that are already bound keep the
+     * header they have.
+     */
+    fun setPaidMonthHeaders(value: Boolean) {
+        paidMonthHeaders = value
     }
 
     fun setInvoiceType(type: ExtraType) {
